Entrance text typed by the user reaches the store through its comment subject as the bare value, so "3" cannot be told from an ordinary comment. Let whoever creates ComponentAccess optionally supply a label to precede entrance values. Cleared input must stay empty, and existing two-argument construction must behave as before.

The entrance listener hands whatever it receives straight to commentSubject, and the comment beside it says this is the store's own subject, so that is how the store gets entrance text. Nothing on that path marks the value as an entrance. If the user types "3", the subject emits "3", and whoever reads the comment later has to guess what the number means. The constructor takes only a store and a provider, so the creator has no way to ask for anything clearer.

I want the label to be chosen at construction, because the wording is a matter for the screen that builds this object and probably has to be localised. Hard-coding a word in the listener would force one language on everyone and change what present callers emit. A third constructor argument keeps it optional: the two-argument form stays and passes null, meaning no label. MapScreenFragment builds the object with two arguments, so it keeps compiling and keeps sending bare values. The label is used exactly as given, with any space or colon being the caller's business, so I don't have to invent a separator that suits only some languages.

The case that needs care is empty input. Plain concatenation would turn a cleared field into a comment holding only the label, which looks like an entrance with its number missing. So an empty value goes out as it is, and so does null, which would otherwise become the text "null" behind the label. With the label "Entrance " the input "3" gives "3" today and "Entrance 3" afterwards, while "" gives "" both before and after. Without a label, "3" still gives "3".

A test should pin down those cases: no label, a label with text, and a label with empty input. It should also send two values in a row, "3" then "4", and expect "Entrance 4" second, since each emission is built from the typed value alone and labels must not pile up. Whether the store trims or limits comment text still has to be checked before a long label is chosen.

@@ -17,8 +17,16 @@
     public final ResultCallback7<Set<? extends Attribute>> attributesSubject;
     public final ResultCallback7<ImageItem> timeSubject;
     public final ResultCallback7<ScheduleMode> orderTimeSubject;
+    /** Text put in front of each entrance value, or null to emit the value as typed. */
+    private final String entranceLabel;
 
     public ComponentAccess(OrderFlowStore store, PendingActionQueue provider) {
+        this(store, provider, null);
+    }
+
+    /** The label is used exactly as given, so it must bring its own separator, such as a space. */
+    public ComponentAccess(OrderFlowStore store, PendingActionQueue provider, String entranceLabel) {
+        this.entranceLabel = entranceLabel;
         this.store = store;
         this.flowStore = store;
         this.provider = provider;
@@ -90,6 +98,15 @@
     public final EntranceInputHost.EntranceListener getEntranceListener() {
         // The listener emits each entrance value on commentSubject, which is the store's own
         // commentSubject, so the store receives entrance text through its comment subject.
-        return entrance -> this.commentSubject.onNext(entrance);
+        return entrance -> this.commentSubject.onNext(labelEntrance(entrance));
+    }
+
+    private String labelEntrance(String entrance) {
+        // An empty entrance stays empty, so that clearing the input does not leave a lone label
+        // behind as the comment.
+        if (this.entranceLabel == null || entrance == null || entrance.isEmpty()) {
+            return entrance;
+        }
+        return this.entranceLabel + entrance;
     }
 }
